On the phone number screen, someone who already owns numbers can open the buy form but cannot put it away again: Back leaves the whole screen. Back should first close the form and return to the owned numbers. With no numbers owned, Back should leave as before.

The buy form and the smaller buy-new section alternate. The else branch of `setBuySectionVisible` hides `buySection` and brings `buyNewSection` back, so a way to fold the form already exists. `ContinueClickListener` calls the method with true to open the form, but the user has no matching gesture for closing it. The screen has no Back handling of its own, so Back gets the inherited behaviour, which probably finishes the activity. Someone who only wanted a look at the offers loses the screen.

I want Back to call `setBuySectionVisible(false)`, since that restores both sections together and needs no new button, layout or text. The condition matters more than the action. For a user without numbers the buy form is the main content, and folding it would cost an extra press and leave an almost empty page. So Back should be intercepted only when `buySection` and `numbersSection` are both visible. I read that from the views instead of keeping another boolean, because a separate flag could drift from what is on screen.

Take a user with one number who has opened the form: both sections are `View.VISIBLE`. Today Back goes straight to the inherited handling. With the new check it folds the form, `buySection` becomes `View.GONE`, and a second Back fails the check and reaches `super.onBackPressed()`. For a user with no numbers, `numbersSection` is `View.GONE`, so the first Back goes to the inherited handling as it does now. The same holds before the number list has arrived, while both sections are still hidden.

An offer load still running when the form is folded probably just fills spinners that are out of sight, which is harmless; I don't try to cancel it. Tests should pin down three cases: both sections visible, where the activity stays and `buyNewSection` returns; only the buy form visible, where Back leaves; and only the numbers visible, where Back also leaves. The class comment should mention the new behaviour, since it summarises how the screen acts.

@@ -4,7 +4,8 @@
  * this activity. The spinners cascade from country to period to area, and the order button is
  * enabled only once the page reaches AREA_SELECTED. Confirm, removal, funds and success dialogs
  * are shown only between onStart and onStop, as tracked by activityVisible. onResume reloads the
- * owned numbers each time the screen returns.
+ * owned numbers each time the screen returns. Back closes a buy section opened alongside the owned
+ * numbers, and otherwise leaves the screen.
  */
 package com.calrero.features.did;
 
@@ -190,6 +191,22 @@
 		}
 	}
 
+	// true only when closing the buy section still leaves the owned numbers on screen
+	private boolean isBuySectionClosable() {
+		return buySection.getVisibility() == View.VISIBLE && numbersSection.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without owned numbers the buy section is the main content, so Back leaves the screen.
+		if (isBuySectionClosable()) {
+			setBuySectionVisible(false);
+
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	void showCountries(TreeMap countries) {
 		// Each call replaces the adapter, which drops the spinner's previous selection.
 		countriesAdapter = new CountrySpinnerAdapter(context, countries);
